The asset search sends a new list request on every keystroke, so typing "printer" fires seven page-1 reloads. The sequence guard hides the stale answers, but the network still does the work and the list flickers while the user types. A trailing space also counts as a new search. Pressing the keyboard's search key does nothing special and leaves the keyboard open.

The search should wait until typing pauses and then reload once. It should run at once when the search key is pressed, and ignore edits that leave the trimmed text unchanged. A pull-down refresh should use the current text.

Right now the search field's TextWatcher does all its work in afterTextChanged. It resets index to 1, copies the raw field text into searchInfo and calls getAssetMyList() straight away. Each character typed or deleted therefore sends its own ASSET_MY_LIST request for page 1. The requestSeq counter in getAssetMyList makes sure only the newest callback reaches assetMySuccess, so the list ends up correct. That only fixes the symptom, though: every intermediate request still goes out and still costs a round trip.

Take typing "pc" quickly. Today that sends two requests, the first with searchInfo "p" and the second with "pc", and the first answer is dropped because its seq is stale. Typing one more space sends a third request with "pc ", which the server probably treats the same as "pc". Deleting the "c" and retyping it sends two more. None of these requests help the user.

What I want is a short pause after the last edit before the text is applied. A Handler on the main looper with a single Runnable does that. Every afterTextChanged removes any pending run of the Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 ms. Only the text left after the user stops typing for that long is searched. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it cannot depend on the thread that constructs the fragment.

The Runnable calls a new applySearch(). It cancels anything still pending, reads the trimmed field text, and compares it with the filter in use, treating a null searchInfo as "". If the two are equal it returns without a request. If they differ it sets index to 1, stores the trimmed text in searchInfo and calls getAssetMyList(). Because getAssetMyList only adds "searchInfo" to the params when StringUtils.isEmpty is false, a cleared field still gives a request with no search parameter, as it does today.

With the new lines, typing "pc" quickly sends exactly one request, 500 ms after the "c", with searchInfo "pc". Adding a space trims back to "pc", which equals searchInfo, so nothing is sent. Deleting the "c" and typing it again within the pause also sends nothing, because the text at the moment the Runnable runs equals the filter already shown. Clearing the field after "pc" gives "" after the pause. That differs from "pc", so searchInfo becomes "" and page 1 reloads without the parameter, which is the same request the present code sends for a cleared field.

Trimming does change what reaches the server: "pc " used to be sent as is and is now sent as "pc". The task asks for this explicitly, because leading and trailing spaces should not count as a different search. No other parameter or format changes.

I considered keeping the immediate reload and relying only on requestSeq, since the guard already exists. But the guard drops answers after the fact and cannot avoid the requests. Each keystroke also resets index to 1 and restarts the refresh cycle, so waiting is the only way to get rid of the extra traffic. A longer delay would make the field feel unresponsive, and a minimum text length would stop short searches and clearing from working, so I use a plain pause without a length rule. requestSeq stays as it is, because slow answers can still arrive out of order between a filter change and a search.

A pause alone makes the field slower for someone who knows what they want. So I also make the keyboard's search action apply the text at once. The field gets IME_ACTION_SEARCH as its IME option. An OnEditorActionListener calls applySearch() for that action or for an Enter key on ACTION_DOWN, then hides the keyboard through InputMethodManager. The listener returns true for both the down and up Enter events, so a multi-line field would not insert a newline, and the up event does not search twice. applySearch removes the pending Runnable first, so a search key pressed within the pause does not also lead to a delayed second request. If the text has not changed, the search key does nothing except close the keyboard. A pull-down is the way to force a refresh.

The pull-down refresh needs a change as well. Today it only sets index to 1 and calls getAssetMyList() with whatever searchInfo holds. With the pause in place, that value can lag behind the field. If the user types and pulls down within 500 ms, the refresh would show results for the old text, and the pending Runnable would then reload the list again a moment later. I make onPullDownToRefresh cancel the pending run and take the current trimmed text into searchInfo before reloading, so a pull-down always reflects the field. The Runnable is gone by then, so no second reload follows. A shared currentQueryText() helper keeps the trimming identical in both paths.

The filter popup callback and pull-up are left alone. A pull-up during the pause still asks for the next page of the search that is shown, which is correct for what the user sees. When the pause ends, the new search resets to page 1 and requestSeq discards the pull-up's answer if it arrives late. A filter chosen during the pause reloads with the old text first, and then the Runnable reloads with the new text. That costs at most one extra request, and the newest request wins.

The delayed Runnable must not outlive the view. It touches query, and through getAssetMyList and assetMySuccess it also touches listview and the adapter. A run that fires after the view is destroyed would work on a discarded view, and ToastUtil would be given a detached activity on error. I therefore override onDestroyView to remove the callbacks before calling super. Nothing else posts to this handler, so removing the one Runnable is enough. AssetManagementActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither path changes.

I also rewrite the searchInfo field comment. It now holds the last applied, trimmed search text, not the field's raw contents, and null or empty still means the parameter is left out. The old comment on afterTextChanged said every edit reloads from page 1, which will no longer be true, so it is replaced by one that describes the restarting wait.

A test should pin down four things. With the main looper paused, entering text causes no list request until 500 ms have passed, and then exactly one request carries the trimmed text. A search action sends the request immediately, and advancing the clock afterwards sends nothing more. Changing the text to the same trimmed value as the current filter sends nothing. A pull-down during the pause sends one request with the current text and no delayed second one. A further case should destroy the view during the pause and check that no request follows.

@@ -9,14 +9,20 @@
  */
 package com.cytalin.instantmessage.ui.assets.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +65,24 @@
 	private MyAssetsAdapter adapter;
 	private TextView text_select;
 	/**
-	 * Free-text filter; it is left out of the request while null or empty.
+	 * Last applied search text, already trimmed; it is left out of the request while null or
+	 * empty.
 	 */
 	private String searchInfo;
+	/**
+	 * Pause after the last edit of the search field before its text is applied.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted again on every edit, so it only runs once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 	/**
 	 * Selected type filter value, set by the filter popup and kept across later reloads.
 	 */
@@ -114,6 +135,13 @@
 	AssetStatuslist();
 	return view;
 }
+
+@Override
+public void onDestroyView() {
+	// A search still waiting for typing to pause would reload a list whose view is gone.
+	searchHandler.removeCallbacks(searchRunnable);
+	super.onDestroyView();
+}
 	
 	
 	
@@ -158,6 +186,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A search still waiting for typing to pause is taken now, so the refresh already
+				// uses the text in the field instead of being followed by a second reload.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchInfo = currentQueryText();
 				// Resetting to page 1 makes the response replace the list instead of adding to it.
 				index = 1;
 				getAssetMyList();
@@ -197,11 +229,28 @@
 
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
-				// Every edit, including clearing the field, reloads from page 1; a cleared field
-				// gives an empty string, so no searchInfo is sent.
-				index = 1;
-				searchInfo = query.getText().toString();
-				getAssetMyList();
+				// Each edit restarts the wait, so only the text left once typing pauses is
+				// searched; a cleared field is applied the same way and sends no searchInfo.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, applies the text at once
+				// without waiting for the pause.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						applySearch();
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -232,6 +281,34 @@
 						getAssetMyList();
 					}
 				});
+	}
+	/**
+	 * Trimmed text of the search field, so surrounding spaces do not count as a new search.
+	 */
+	private String currentQueryText() {
+		return query.getText().toString().trim();
+	}
+	/**
+	 * Applies the search field's text and reloads page 1, unless the trimmed text equals the
+	 * search already in use; a pending delayed search is dropped either way.
+	 */
+	private void applySearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = currentQueryText();
+		String current = searchInfo == null ? "" : searchInfo;
+		if (text.equals(current)) {
+			return;
+		}
+		index = 1;
+		searchInfo = text;
+		getAssetMyList();
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 我的资产列表
